Picking another payment method while the channel list is still loading can leave the screen wrong: the new method is current, but the list ends up showing the channels of the earlier one. The same can happen when the payment methods arrive during a load, and a refresh broadcast that comes in mid-load can be lost, leaving old data on screen.

Once loading ends, the list should match the current payment method and reflect any refresh asked for meanwhile. An outdated result should not be shown; loading should simply continue until the right one arrives. Otherwise users may open channels for the wrong payment type.

The list depends on one piece of state, currentPayTradeWay, and it changes independently of the requests that use it. A tap on a payment method stores the item's pay type and calls autoRefresh on ptr_channel_list. The refresh listener later reads currentPayTradeWay and passes it to loadChannelBuyList. The result comes back through resultChannelBuyList, whose parameters are a list of channels and an invite count. Nothing there says which pay type the answer is for, and the present lines never ask.

That is harmless while each load finishes before the next thing happens. It goes wrong when something happens in between. A pull-to-refresh layout probably ignores autoRefresh while it is already refreshing, which is how the underlying Ptr library normally behaves. A tap during a load then changes currentPayTradeWay but sends no request. The answer already on its way belongs to the old method, and it is accepted as if it were the new one.

Take a user on a method with pay type 1 whose list is loading, who then taps a method with pay type 2. Under the present lines currentPayTradeWay becomes 2, autoRefresh probably does nothing, and the answer for 1 goes to the adapter. The selected method is 2 and the rows are for 1, and no further request is due. The user has to pull down by hand to get the right list, with no hint that this is needed.

The first load has the same weakness. Until the payment methods arrive, the pay type is 0, so a manual pull or a broadcast in that window sends 0. If the methods then arrive with a first pay type of 5, resultPaymentList stores 5 and calls autoRefresh into a running refresh. The answer for 0 is what stays on screen, although 5 is now current.

The broadcast is a slightly different case. The receiver only calls autoRefresh, so if a load is running the signal probably vanishes. The pay type has not changed, yet the answer in flight may have been prepared before whatever the broadcast announces. Comparing pay types alone would not catch this, so the receiver needs to leave a mark of its own.

I therefore want to remember two things about the latest request: the pay type it was sent with, and whether a broadcast has arrived since. requestedPayTradeWay holds the first and channelsChanged the second. Both are set in requestChannels immediately before the call goes out, so even an answer delivered during that call would be judged against correct values. A result is outdated if channelsChanged is true or if requestedPayTradeWay differs from currentPayTradeWay.

When a result is outdated, resultChannelBuyList calls requestChannels and returns before anything reaches the adapter. I prefer this to finishing the refresh and calling autoRefresh again, because the header is probably still closing at that moment and a second autoRefresh could be swallowed just like the first. Sending the request directly does not depend on the header's state, and since finishRefresh is skipped the header keeps running until a wanted answer arrives.

With the new lines the first example goes differently. The request records 1, the tap makes the current value 2, and the answer for 1 finds 1 against 2. It is dropped and a request with 2 goes out, recording 2. Its answer finds 2 against 2 and is shown. In the first-load example the answer for 0 meets a current value of 5, so a request for 5 follows without anyone pulling the list.

I considered a simple loading flag that blocks or queues refreshes. It would have to be cleared when a request fails, and how failures are reported still has to be checked; a flag that stayed set would stop the list from refreshing at all. The two values I keep cannot block anything. If a request fails, the next refresh overwrites them and carries on. The cost is that a tap made during a load that then fails still needs another refresh, much as it does today.

I also considered checking the pay type carried by the returned channels, since the rows do have a getPayTradeWay. An empty answer has no rows to check, though, and empty answers are an ordinary case here. Recording what was asked works for every answer, whatever it contains.

Repeated requests stay bounded. Each extra request needs a new pay type or a new broadcast after the previous one was sent, so a single tap costs at most one more round trip. Tapping from 1 to 2 and back to 1 during one load ends with 1 against 1, and the answer is used without another request. A broadcast while the list is idle sets channelsChanged, the refresh it starts clears it, and one request is made as before.

Leaving the screen needs some care. An answer can arrive after the user has gone back, and sending a fresh request then would be pointless; requestChannels also goes through getLoginInfoOrRedirect, whose name suggests it can send the user to a login screen. So the retry is skipped when isFinishing is true, and the answer is then handled the way it is now. If the layout did allow two overlapping requests, this would not put their answers in order, but the behaviour would be no worse than today's.

The tap and the arrival of the payment methods do the same two steps in the same order, so I put them in selectPayTradeWay, which keeps the rule that the pay type is stored before autoRefresh in one place. The request itself moves out of the refresh listener into requestChannels with its arguments intact: own channels still send "channel.have.search" with null, and the on-offer list still sends "product.rate.list" with 0. Callers open this screen for either mode through start(context, true) or start(context, false), and both modes go through the same check.

A test should hold back the first answer, change the pay type from 1 to 2, then deliver it, and assert that the adapter gets nothing and that exactly one request with 2 follows. Delivering that second answer should fill the list and end the refresh. Further cases are a broadcast during a load with the pay type unchanged, payment methods arriving while a request with 0 is out, a switch away and back that sends nothing extra, and an outdated answer on a finishing activity that sends nothing.

@@ -3,9 +3,11 @@
  * user's own channels when the isMyChannel extra is true. Setup first queries the payment methods.
  * Their result is filtered and shown in a paged selector, and the first method's pay type becomes
  * current, which starts a pull-to-refresh. Every refresh asks the list request for channels with
- * the current pay type and puts the result into the adapter; a refresh can come from that first
- * load, a tap on a payment method or a refresh broadcast. The broadcast receiver is registered in
- * initData and unregistered in onDestroy.
+ * the current pay type; a refresh can come from that first load, a tap on a payment method or a
+ * refresh broadcast. The result goes into the adapter only while it is still wanted: if the pay
+ * type has changed or a refresh broadcast has arrived since the request was sent, the result is
+ * dropped and the channels are requested again. The broadcast receiver is registered in initData
+ * and unregistered in onDestroy.
  */
 package com.branolin.me.module.product.activity;
 
@@ -57,6 +59,16 @@
      * takes the first remaining method's type, and later the type of each tapped method.
      */
     private int currentPayTradeWay;// 当前接口支付方式
+    /**
+     * Pay type the latest list request was sent with. The result does not say which pay type it
+     * belongs to, so this is compared with currentPayTradeWay when the result arrives.
+     */
+    private int requestedPayTradeWay;// 最近一次请求的支付方式
+    /**
+     * True when a refresh broadcast has arrived after the latest list request was sent. The result
+     * of that request may then be older than the change the broadcast announces.
+     */
+    private boolean channelsChanged;// 请求发出后通道数据是否有变化
 
     /**
      * The flag travels as the "isMyChannel" extra; if the extra is missing, initData reads it as
@@ -114,12 +126,7 @@
         pager_view_payment_method.setOnItemClickListener(new ItemCallback<PaymentMethodInfo>() {
             @Override
             public void bind(PaymentMethodInfo item, int position) {
-                // The pay type must be stored before autoRefresh, because the refresh listener
-                // reads currentPayTradeWay when it builds the request.
-                currentPayTradeWay = item.getPayType();
-
-                // 下拉刷新
-                ptr_channel_list.autoRefresh();
+                selectPayTradeWay(item.getPayType());
             }
         });
 
@@ -138,13 +145,7 @@
         ptr_channel_list.setOnRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh(PtrFrameLayout frame) {
-                // The mode picks the request action and the third argument: own channels send
-                // "channel.have.search" with null, and the on-offer list sends "product.rate.list"
-                // with 0.
-                channelBuyPresenter.loadChannelBuyList(isMyChannel ? "channel.have.search" : "product.rate.list"
-                        , App.getInstance().getLoginInfoOrRedirect().getId()
-                        , isMyChannel ? null : 0
-                        , currentPayTradeWay);
+                requestChannels();
             }
         });
 
@@ -164,6 +165,47 @@
     }
 
     /**
+     * Makes the given pay type current and starts a refresh for it. If a request is already
+     * running, the refresh may be ignored; resultChannelBuyList then sees that the pay type has
+     * changed and requests the channels again.
+     */
+    private void selectPayTradeWay(int payTradeWay) {
+        // The pay type must be stored before autoRefresh, because requestChannels reads
+        // currentPayTradeWay when the refresh listener runs.
+        currentPayTradeWay = payTradeWay;
+
+        // 下拉刷新
+        ptr_channel_list.autoRefresh();
+    }
+
+    /**
+     * Requests the channels of the current pay type and remembers what was asked for, so that the
+     * result can be checked when it arrives.
+     */
+    private void requestChannels() {
+        // Recorded before the call, so that the values already belong to this request whenever its
+        // result is delivered.
+        requestedPayTradeWay = currentPayTradeWay;
+        channelsChanged = false;
+
+        // The mode picks the request action and the third argument: own channels send
+        // "channel.have.search" with null, and the on-offer list sends "product.rate.list"
+        // with 0.
+        channelBuyPresenter.loadChannelBuyList(isMyChannel ? "channel.have.search" : "product.rate.list"
+                , App.getInstance().getLoginInfoOrRedirect().getId()
+                , isMyChannel ? null : 0
+                , requestedPayTradeWay);
+    }
+
+    /**
+     * Tells whether the result of the latest request no longer fits: either another pay type has
+     * become current, or a refresh broadcast has arrived since the request was sent.
+     */
+    private boolean isResultOutdated() {
+        return channelsChanged || requestedPayTradeWay != currentPayTradeWay;
+    }
+
+    /**
      * Removes every method with status 0 from the list it receives, then shows the remainder. If
      * any remain, the first becomes the current pay type and a refresh loads its channels. If none
      * remain, no channel request is made and currentPayTradeWay keeps its value.
@@ -179,14 +221,21 @@
         }
         pager_view_payment_method.setDatas(paymentMethodInfos);
         if (paymentMethodInfos != null && paymentMethodInfos.size() > 0) {
-            currentPayTradeWay = paymentMethodInfos.get(0).getPayType();
             // 首次加载数据
-            ptr_channel_list.autoRefresh();
+            selectPayTradeWay(paymentMethodInfos.get(0).getPayType());
         }
     }
 
     @Override
     public void resultChannelBuyList(List<ChannelBuyInfo> channelBuyInfoList, int inviteCount) {
+
+        // An outdated result is dropped and the channels are requested again. Returning here skips
+        // finishRefresh, so the refresh header keeps running until a wanted result arrives. A
+        // finishing activity sends no new request.
+        if (isResultOutdated() && !isFinishing()) {
+            requestChannels();
+            return;
+        }
 
         // Only in on-offer mode, an empty or null result is turned into a list holding one blank
         // ChannelBuyInfo, and the invite row is shown with inviteCount. For example, an empty list
@@ -214,11 +263,15 @@
 
     /**
      * Every matching broadcast runs the same autoRefresh path, so the list reloads with whatever
-     * pay type is current.
+     * pay type is current. A broadcast that arrives while a request is running is remembered, and
+     * the reload follows when the result of that request comes in.
      */
     class ChannelRefreshReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Set before autoRefresh, because the request that the refresh sends clears it again.
+            channelsChanged = true;
+
             // 下拉刷新
             ptr_channel_list.autoRefresh();
         }
